Closing the home chart's source dialog runs `dismissCallback` every time, even when the user only looked at the switches or flipped one and put it back. The caller gets no hint that nothing changed, so any work it does in the callback, such as refreshing the chart, is wasted.

Callers should be able to ask, before showing the dialog, that the callback run only when at least one source ends up with a different choice than it had on opening. Callers that do not ask must keep getting the callback on every close. Toggles must still be saved immediately.

Today `onDestroy` calls `super.onDestroy()` and then `dismissCallback?.invoke()` with no condition. The only thing that decides whether the callback runs is whether the caller has set it. The dialog does not remember what the switches showed when it opened, so it has no basis for telling a visit that changed something from one that did not.

That matters because this dialog has no confirm step. Each listener writes its flag through `SPTTQUtils.putBoolean` as soon as the switch moves, so closing the dialog is the only moment at which a caller learns that the user is finished. The home layout code creates the dialog with a plain `HomeShowDevicesDialog()`, and it probably redraws the chart from the callback, although I still have to check that. If so, a user who opens the dialog and closes it again pays for a redraw that shows the same sources.

I want this to be opt-in. Some callers may rely on the callback simply as a signal that the dialog is gone, for instance to clear a reference or re-enable a button. Skipping it for everybody would break them silently. A public `notifyOnlyOnChange` property that defaults to false fits beside `dismissCallback`, because both are set on the instance before it is shown. The constructor stays without parameters, so existing creation code compiles and gets the same callback behaviour as now.

The next question is what counts as a change. The simplest answer is a boolean that any listener sets to true, but that is too coarse. If a user switches a source off and on again, two writes happen and the final choice is the one the dialog opened with. The chart has nothing new to show, so the callback should be skipped in that case as well. I therefore compare the latest choice for each source with its choice on opening, instead of recording that a listener fired.

For this I need the opening value of each key. The twelve `getBoolean` calls in `initView` already read exactly those values, so that is the natural place to capture them. I route them through a private `loadShown`, which reads the flag with the same default of true, records it in `shownAtOpen` and returns it. The local variables keep their names and values, so whatever uses them afterwards is unaffected.

On the writing side, the twelve listeners call a private `saveShown` with the same keys they use now. It stores the value first, and then either drops the key from `changedKeys`, if the value equals the opening one, or puts it there. At any moment `changedKeys` holds exactly the sources whose current choice differs from the opening one, and `onDestroy` only has to ask whether it is empty. Storage still happens on every toggle, under the same keys and with the same values.

An alternative is to read all the flags again in `onDestroy` and compare them with the opening values. That would need no work in the listeners, but it adds twelve reads at teardown. It would also count a flag written by some other part of the program while the dialog is open as though the user had toggled it here. Tracking at the point of the write ties the answer to what happened in this dialog, so I prefer it.

One case needs care. `initView` belongs to the view, and if the base class is an ordinary fragment dialog, which it probably is, the view can be created more than once for the same instance. If `loadShown` overwrote its record each time, an already saved toggle would become the new starting point, and toggling it back would look like a change. So it records a value only when the key is not yet in `shownAtOpen`, while still returning the value that is stored now. The switches show the current state and the comparison keeps its first reference point.

Take a source whose `home_show_guiji_device` flag is true, and a user who opens and closes the dialog without touching anything. At present the callback is invoked. With `notifyOnlyOnChange` set to true, `changedKeys` is empty and the callback is skipped. With the property left false, the callback is invoked as before.

Now suppose the user switches that same source off. The listener calls `saveShown("home_show_guiji_device", false)`, false is stored, the opening value is true, and the key enters `changedKeys`. Closing at that point invokes the callback in either mode. If the user switches it on again first, true is stored, it matches the opening value, and the key leaves the set. The present code invokes the callback after those two toggles, while the opt-in mode skips it. A key that has never been saved behaves the same way, since it loads as true.

Several comments need attention. The file header and the documentation of `dismissCallback` both say without qualification that the callback runs from `onDestroy`, which stops being the whole truth. The comment on `onDestroy` should name the case where the call is skipped. The warning that each loading key must match its listener's key stays correct and gains weight, because a mismatch would now also make the comparison fail: `shownAtOpen` would have no entry for the written key, and any toggle would count as a change.

A test should pin down four outcomes of closing the dialog: no toggle with the default setting invokes the callback, no toggle with the option set does not, one toggle with the option set does, and a toggle followed by its reverse with the option set does not. It should also toggle two sources and revert only one, which must still invoke the callback, since that separates tracking by key from a single shared boolean. Finally, it should check that a flag is already stored before the dialog closes, so that immediate saving stays guaranteed in both modes.

@@ -3,7 +3,8 @@
  * and stores each choice as a boolean through SPTTQUtils. initView first loads every stored flag,
  * pushes the values into the switches, and only then attaches listeners that write each change
  * back. There is no confirm step: a toggle is saved the moment it happens. The optional
- * dismissCallback runs from onDestroy so the caller can react after the dialog closes.
+ * dismissCallback runs from onDestroy so the caller can react after the dialog closes; the caller
+ * can ask for it to run only when some choice ends up different from when the dialog opened.
  */
 package so.ttq.v4.ui.home.linechart
 
@@ -25,10 +26,20 @@
 
     private lateinit var binding: DialogHomeShowDevicesBinding
     /**
-     * Set by the caller before the dialog is shown and invoked from onDestroy; if it is left null,
-     * closing the dialog does nothing extra.
+     * Set by the caller before the dialog is shown and invoked from onDestroy, unless
+     * notifyOnlyOnChange holds it back; if it is left null, closing the dialog does nothing extra.
      */
     var dismissCallback: SingleExecutionFunction? = null
+
+    /**
+     * Set to true before the dialog is shown to skip dismissCallback when every source ends up as
+     * it was on opening. By default dismissCallback runs on every close.
+     */
+    var notifyOnlyOnChange: Boolean = false
+
+    // The choice per key as first loaded, and the keys whose choice now differs from it.
+    private val shownAtOpen = mutableMapOf<String, Boolean>()
+    private val changedKeys = mutableSetOf<String>()
 
     override fun showCancel(): Boolean = false
 
@@ -41,22 +52,38 @@
         return binding.root
     }
 
+    /**
+     * Reads a stored flag. Only the first value per key is remembered as the opening one, so
+     * creating the view again does not move the reference point.
+     */
+    private fun loadShown(key: String): Boolean {
+        val shown = SPTTQUtils.getBoolean(key, true)
+        if (key !in shownAtOpen) shownAtOpen[key] = shown
+        return shown
+    }
+
+    /** Stores a flag at once and notes whether it now differs from the opening value. */
+    private fun saveShown(key: String, shown: Boolean) {
+        SPTTQUtils.putBoolean(key, shown)
+        if (shown == shownAtOpen[key]) changedKeys.remove(key) else changedKeys.add(key)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Every flag defaults to true, so a source with no saved choice starts out shown. Each key
         // here must match, key for key, the one written by its listener below, or a toggle would
         // not show up the next time the dialog opens.
-        val guiji = SPTTQUtils.getBoolean("home_show_guiji_device", true)
-        val guijiQx = SPTTQUtils.getBoolean("home_show_guiji_qx_device", true)
-        val guijiDgjk = SPTTQUtils.getBoolean("home_show_guiji_dgjk_device", true)
-        val ottai = SPTTQUtils.getBoolean("home_show_ottai_device", true)
-        val cloudActive = SPTTQUtils.getBoolean("home_show_cloud_active_device", true)
-        val activeSmall = SPTTQUtils.getBoolean("home_show_active_small_device", true)
-        val sino = SPTTQUtils.getBoolean("home_show_sino_device", true)
-        val bgWatch = SPTTQUtils.getBoolean("home_show_bg_watch_device", true)
-        val kllb = SPTTQUtils.getBoolean("home_show_kllb_device", true)
-        val ns = SPTTQUtils.getBoolean("home_show_ns", true)
-        val aidex2 = SPTTQUtils.getBoolean("home_show_aidex2", true)
-        val yuwell = SPTTQUtils.getBoolean("home_show_yuwell", true)
+        val guiji = loadShown("home_show_guiji_device")
+        val guijiQx = loadShown("home_show_guiji_qx_device")
+        val guijiDgjk = loadShown("home_show_guiji_dgjk_device")
+        val ottai = loadShown("home_show_ottai_device")
+        val cloudActive = loadShown("home_show_cloud_active_device")
+        val activeSmall = loadShown("home_show_active_small_device")
+        val sino = loadShown("home_show_sino_device")
+        val bgWatch = loadShown("home_show_bg_watch_device")
+        val kllb = loadShown("home_show_kllb_device")
+        val ns = loadShown("home_show_ns")
+        val aidex2 = loadShown("home_show_aidex2")
+        val yuwell = loadShown("home_show_yuwell")
 
         // Switch states are set before any listener is attached, so loading them does not trigger
         // writes of the same values back to storage.
@@ -76,49 +103,52 @@
         // Each listener stores the new state under its source's key right away; buttonView is
         // unused.
         binding.swGuiji.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_guiji_device", isChecked)
+            saveShown("home_show_guiji_device", isChecked)
         }
         binding.swGuijiQx.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_guiji_qx_device", isChecked)
+            saveShown("home_show_guiji_qx_device", isChecked)
         }
         binding.swGuijiDgjk.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_guiji_dgjk_device", isChecked)
+            saveShown("home_show_guiji_dgjk_device", isChecked)
         }
         binding.swOttai.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_ottai_device", isChecked)
+            saveShown("home_show_ottai_device", isChecked)
         }
         binding.swCloudActive.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_cloud_active_device", isChecked)
+            saveShown("home_show_cloud_active_device", isChecked)
         }
         binding.swActiveSmall.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_active_small_device", isChecked)
+            saveShown("home_show_active_small_device", isChecked)
         }
         binding.swSino.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_sino_device", isChecked)
+            saveShown("home_show_sino_device", isChecked)
         }
         binding.swBgWatch.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_bg_watch_device", isChecked)
+            saveShown("home_show_bg_watch_device", isChecked)
         }
         binding.swKllb.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_kllb_device", isChecked)
+            saveShown("home_show_kllb_device", isChecked)
         }
         binding.bgNs.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_ns", isChecked)
+            saveShown("home_show_ns", isChecked)
         }
         binding.swAidex2.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_aidex2", isChecked)
+            saveShown("home_show_aidex2", isChecked)
         }
         binding.swYuwell.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPTTQUtils.putBoolean("home_show_yuwell", isChecked)
+            saveShown("home_show_yuwell", isChecked)
         }
     }
 
     /**
      * The callback runs after the base cleanup, by which time every toggle made while the dialog
-     * was open has already been stored.
+     * was open has already been stored. With notifyOnlyOnChange set, it is skipped when no choice
+     * differs from the opening one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        dismissCallback?.invoke()
+        if (!notifyOnlyOnChange || changedKeys.isNotEmpty()) {
+            dismissCallback?.invoke()
+        }
     }
 }
